The C40 encoder's failures are hard to diagnose. A character above 255 is not rejected: it is quietly turned into shift values that stand for a different character, and the symbol is wrong with no sign of it. The inconsistent end state in `endEncoding` throws only "Unexpected case. Please report!", with no detail about the state. Misuse of `writeTriplet` or an inconsistent give-back surfaces as a bare index exception. Each of these failures should raise a clear exception that names the offending character or value, its position, and the numbers that made the state invalid.

The encoder turns each input character into one or more C40 values between 0 and 39 and packs every three values into two codewords. Almost every step assumes its input is well formed. When that assumption breaks, the result is either silent corruption or an exception that says nothing useful.

The worst case is in `encodeChar`. For anything above 127 it appends Shift 2 and Upper Shift and calls itself again with `c - 128`. That is correct for 128 to 255, because the recursive call lands in the 0 to 127 range. A `char` can go up to 65535, though, and nothing stops the recursion from being used outside that range. Take U+0100 (256). It appends 1 and 30, recurses with 128, appends 1 and 30 again, recurses with 0, and appends 0 and 0 through the control-character branch. It returns 6, and the buffer holds two upper shifts followed by a NUL. None of that stands for the original character. The symbol is produced without complaint and decodes to something else. C40 cannot represent such a character, so the only honest answer is to refuse it. I want `encodeChar` to throw an `IllegalArgumentException` when `c` is above 255, and the message should give the code point in U+XXXX form so that invisible or unusual characters can be identified.

I considered clamping or substituting the character, since the recursion suggests you could just keep subtracting 128. That would still change the data without telling anyone, and that is exactly the problem I am fixing. An exception is the only choice that keeps the output truthful. Characters from 128 to 255 keep their current path. For example, 'é' (233) still becomes 1, 30, 2, 9 with a return value of 4.

`encodeChar` does not know where it is in the message, so its message alone cannot say which input character was bad. `encode` knows: it reads the character and has already advanced `context.position` when it calls `encodeChar`. I will wrap that single call and rethrow an `IllegalArgumentException` that adds the position, `context.position - 1`, and the encodation mode from `getChunkLength()`, keeping the original exception as the cause. For U+0100 at index 4 in C40, the message becomes "Cannot encode the character at position 4 in encodation mode 1: Character U+0100 is outside the range 0-255 that C40/Text encodation can represent". The exception type stays `IllegalArgumentException`, so anyone catching the inner one still catches the outer one.

I wrap only that call and not the whole loop. The subclass runs its own loop and then calls `super.encode`, and I do not want to rewrap exceptions from `updateSymbolInfo` or from the lookahead, which mean something different. The re-encoding inside `backtrack` handles a character that was already encoded once successfully, so it cannot hit the new rejection and needs no wrapper.

The second weak spot is the fallthrough in `endEncoding`. It is reached when `rest` is 1 and `available` is not 1. In this class that happens only if the backtracking at the end of `encode` did not bring the buffer back into shape. It could also happen if a subclass ends encoding some other way; the text subclass calls `endEncoding` itself when its lookahead changes mode, so that path probably matters. Today the exception reads "Unexpected case. Please report!" and carries none of the state needed to reconstruct what happened. I will keep it as an `IllegalStateException` and make the message report `rest`, `available`, the buffer length and `context.position`. For a buffer of 7 values with 3 codewords left, it says one value is left in the last triplet, 3 codewords are available, and it gives the buffer length and position. That is enough to reproduce the input from a bug report. Keeping the exception type means any caller that catches it behaves as before.

`writeTriplet` is public and static, and the subclass calls it directly. It reads `buffer.charAt(0)` through `charAt(2)` without any check. A buffer with fewer than three values therefore fails with a `StringIndexOutOfBoundsException` that points into `StringBuilder`, not at the caller's mistake. A value of 40 or more does not fail at all. It makes `1600 * a + 40 * b + c + 1` overlap with a different triplet and writes the wrong two codewords without any sign. I will check the length first and then each of the three values, and throw an `IllegalStateException` that names the short length, or the bad value and its index.

None of these checks fire for what the encoder produces today. The Shift 1 pad is 0, Upper Shift is 30, control characters keep their own value up to 31, and every other branch stays below 40. The text subclass works in the same 0 to 39 space. The javadoc gets an @throws line so the contract is written down.

`backtrack` shortens the buffer with `setLength(buffer.length() - lastCharSize)`. The `lastCharSize` it uses on later iterations comes from re-encoding the character that was just given back. It is not necessarily the size of the character now at the end of the buffer, so repeated backtracking relies on the two sizes lining up. If they do not, `setLength` receives a negative length and throws a `StringIndexOutOfBoundsException` with only a number in it. I will guard that case with an `IllegalStateException` that states both the size it tried to remove and the buffer length.

That guard only replaces an exception that would have been thrown anyway. When `lastCharSize` is at most the buffer length, nothing changes. I deliberately do not reject a zero size, because `setLength` accepts it today and I do not want to change behaviour that currently runs without error.

Callers will see two differences. First, characters above 255 now throw an `IllegalArgumentException` instead of producing a corrupt symbol; that is the point of the change. Second, the messages of existing failures get richer. Everything that encodes correctly today produces the same codewords. I also add an @throws line to `encodeChar`'s javadoc and a short note next to the Upper Shift branch saying why the recursion is bounded.

Tests should check the following. Encoding U+0100 fails with an `IllegalArgumentException` whose message contains "U+0100" and the position. Encoding 'é' still yields 1, 30, 2, 9. Calling `writeTriplet` with two values, or with a value of 40, raises an `IllegalStateException` with the matching text. The end-state failure reports its `rest` and `available` numbers. Existing C40 round-trips for plain uppercase and digits should produce the same codewords as before.

@@ -31,7 +31,14 @@
         while (context.hasMoreChars()) {
             char c = context.currentChar();
             context.position++;
-            int lastCharSize = encodeChar(c, buffer);
+            int lastCharSize;
+            try {
+                lastCharSize = encodeChar(c, buffer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot encode the character at position "
+                        + (context.position - 1) + " in encodation mode " + getChunkLength() + ": "
+                        + e.getMessage(), e);
+            }
             int codewordCount = context.getCodewordCount() + (buffer.length() / 3) * 2;
             context.updateSymbolInfo(codewordCount);
             int available = context.symbolInfo.getDataCapacity() - codewordCount;
@@ -57,6 +64,11 @@
     }
 
     private int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
+        if (lastCharSize > buffer.length()) {
+            throw new IllegalStateException("Cannot give back a character of " + lastCharSize
+                    + " value(s) from a buffer holding only " + buffer.length() + " value(s) at position "
+                    + context.position);
+        }
         buffer.setLength(buffer.length() - lastCharSize);
         context.position--;
         // The symbol may shrink again, so it is looked up anew.
@@ -66,8 +78,20 @@
 
     /**
      * Writes the first three values of buffer as two codewords and removes them.
+     *
+     * @throws IllegalStateException if buffer holds fewer than three values or one of them is not in 0-39
      */
     public static void writeTriplet(EncoderContext context, StringBuilder buffer) {
+        if (buffer.length() < 3) {
+            throw new IllegalStateException("A triplet needs 3 values, but only " + buffer.length()
+                    + " value(s) are buffered");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (buffer.charAt(i) >= 40) {
+                throw new IllegalStateException("Value " + (int) buffer.charAt(i) + " at triplet index " + i
+                        + " is outside the range 0-39");
+            }
+        }
         int value = 1600 * buffer.charAt(0) + 40 * buffer.charAt(1) + buffer.charAt(2) + 1;
         context.appendCodeword((char) (value / 256));
         context.appendCodeword((char) (value % 256));
@@ -105,13 +129,18 @@
                 context.appendCodeword('þ');
             }
         } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
+            throw new IllegalStateException("Unexpected end of encodation: " + rest
+                    + " value(s) left in the last triplet with " + available
+                    + " codeword(s) available (buffer length " + buffer.length() + ", position "
+                    + context.position + ")");
         }
         context.segmentIndex = 0;
     }
 
     /**
      * Appends the values of c in the C40 set and returns how many it appended.
+     *
+     * @throws IllegalArgumentException if c is above 255, which C40 cannot represent
      */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
@@ -146,7 +175,11 @@
             sb.append('\u0002').append((char) (c - '`'));
             return 2;
         }
-        // Above 127: Shift 2 and Upper Shift, then the character minus 128.
+        if (c > 255) {
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X is outside the range 0-255 that C40/Text encodation can represent", (int) c));
+        }
+        // Above 127: Shift 2 and Upper Shift, then the character minus 128 (which is then at most 127).
         sb.append("\u0001\u001e");
         return 2 + encodeChar((char) (c - 128), sb);
     }
